When saving the compressed liveness data or the liveness record fails partway, for example because storage runs out or the stream cannot be closed, a truncated liveness.lf or liveness.txt stays on disk. Code that later opens that path reads a damaged result as if it were valid. A failed save should leave no file behind.

saveLivenessEncryptionData opens liveness.lf with a plain FileOutputStream, so the file is truncated as soon as the stream opens. It then writes and flushes, and closes the stream in a finally block. Every IOException, from the write, the flush or the close, is only printed. If the write throws partway, a short liveness.lf stays where the previous one was. The program builds the liveness data path from getLivenessPath() plus "/liveness.lf", and a test reads that file as a zip archive, so a truncated file looks like a real result until it fails to parse. saveLivenessRecordToFile has the same weakness. Its try-with-resources stream replaces liveness.txt, and any IOException from the write or the close goes to the outer catch, which prints it and leaves the partial text in place.

I keep each method's structure and error reporting and only make sure a failure removes the file. In saveLivenessEncryptionData a local flag becomes true after the write and flush succeed. It is set back to false if the close in the finally block throws. After the try, a false flag deletes the file, but only when file.isFile() holds. If the constructor failed because a directory sits at that path, nothing is deleted. In saveLivenessRecordToFile an inner catch on the try-with-resources deletes the file and rethrows the IOException, so the outer catch still prints it as it does today. I considered writing to a temporary file and renaming it, but the old file is stale data from an earlier session, so removing it is enough. Renaming would also change more than the problem needs.

Successful writes behave exactly as before. The "first record" and then "second" sequence still leaves only "second" in liveness.txt. Null data or null content still fails with the unchecked exception as now, and those paths are outside this change. The comment about replacing an earlier liveness.lf also has to mention the removal on failure.

As an example, if writing a 10,000-byte archive throws after part of it reached disk, liveness.lf today keeps that fragment. After the change liveness.lf is gone, and a reader sees a missing file instead of a corrupt one. A test should make the stream fail and then assert that neither file exists.

@@ -225,14 +225,17 @@
     public static void saveLivenessEncryptionData(byte[] data) {
         createFolder();
         livenessPath =LFv2Module.Mainactivity.getExternalFilesDir("action_liveness").getAbsolutePath();
-        // Truncates and replaces any liveness.lf from an earlier session.
+        // Truncates and replaces any liveness.lf from an earlier session; a failed write removes it.
         File file = new File(livenessPath + File.separator + "liveness.lf");
 
         FileOutputStream fos = null;
+        // Only true once every byte has been written and the stream closed cleanly.
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             fos.write(data);
             fos.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -242,9 +245,14 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        // A failed write must not leave a truncated liveness.lf for readers of this path.
+        if (!written && file.isFile()) {
+            file.delete();
         }
     }
 
@@ -261,6 +269,10 @@
             try (FileOutputStream output = new FileOutputStream(file)) {
                 // Encodes with the platform default charset.
                 output.write(content.getBytes());
+            } catch (IOException e) {
+                // Drop the half-written record rather than leave it behind; the outer catch reports it.
+                file.delete();
+                throw e;
             }
         } catch (Exception e) {
             e.printStackTrace();
